Once a voice sample starts playing in the voice picker, the user cannot silence it: tapping the playing row again does nothing. Tapping the playing row should stop the sample, keep that voice selected, and not report a new choice. The screen hosting the picker should also be able to stop it. Sound must not outlive its row: it should end when the window is hidden, when the selection moves to another voice, even one without audio, or when a new list drops that voice. A tapped voice without audio should still appear selected, and a finished sample should count as stopped.

The tap handler in `VoiceSelectView` treats a tap on the row that is already playing as something to discard. The guard checks `mIsPlaying && item.id == selectedVoiceId` and returns straight away. A user who has heard enough of a sample therefore has no direct way to end it. The remaining ways are to pick another voice with audio, which replaces one sound with another, or to leave the screen so that `onDetachedFromWindow` stops the player.

The most natural gesture for stopping is the one that is currently ignored, so I give that tap a meaning. The condition stays the same, but its branch stops the player before returning. The selection stays where it is, because the user is silencing the voice and not withdrawing the choice. `mCallback` is still not invoked on this path: the chosen id has not changed, and a host that saves or reacts to each report gains nothing from a repeat.

Take a row with id 7 and a playable url. Today the first tap sets `selectedVoiceId` to 7, calls `restart`, sets `mIsPlaying` to true and invokes the callback with 7. The second tap returns at the guard, and the sound goes on. With the new behaviour the first tap does the same as before, the second tap stops the player and sets `mIsPlaying` to false, and the callback stays silent. A third tap finds the row idle, so it calls `restart` again and reports 7, just as a tap on an idle selected row does now.

This only works if `mIsPlaying` and `selectedVoiceId` together describe the voice that is actually audible, and today they can drift apart. The handler assigns `selectedVoiceId` before it looks at the url, and everything about playback sits inside a `let` that is skipped when there is no url. A tap on a voice without audio therefore moves the selection but leaves the previous sample running and `mIsPlaying` true.

Suppose voice 7 is playing and the user taps voice 9, whose url is null. At present `selectedVoiceId` becomes 9, nothing is stopped, nothing in the handler redraws the list, and the callback receives 9 while voice 7 is still heard. If I changed only the guard, a further tap on row 9 would stop voice 7, and a tap on row 7 would restart it instead of stopping it. With the new branch, the tap on 9 stops voice 7, redraws the list with 9 selected and idle, and still reports 9.

That branch also has to cover the case where nothing was playing. Stopping is then a no-op, so it triggers no redraw, and the newly selected row would keep its old look. I therefore refresh the adapter explicitly in the branch without a url. If a sample was playing, the list is refreshed twice in a row, which costs little and is simpler than working out whether the first refresh has happened.

`setSelectedItem` has the same problem from the host's side. It overwrites `selectedVoiceId` and refreshes the list without touching the player, so a host that moves the selection during playback makes the playing state appear to belong to the wrong row. I stop the sample there only when the incoming id differs from the current one. A host that responds to the callback by setting the same id again must not cut off the sample that the tap has just started.

I considered tracking the playing voice in a separate id, so that one row could be selected while another plays. That would allow more states, but each row would then need a look for "playing but not selected", and the user would hear a voice that is not the one chosen. Ending the old sample whenever the selection moves keeps the two existing fields sufficient, and it matches what a tap on another voice with audio already does.

`setVoiceList` needs the same care. If the new items no longer contain the selected voice, its row disappears while the sound continues, and there is nothing left to tap. I stop the sample in that case, before the items are replaced. When the new list still contains the selected id, playback carries on, so a host that merely refreshes its data does not interrupt the user. An empty list contains no match, so it also ends the sample.

Hiding the window is a separate gap. Sending the app to the background normally leaves the view attached, so the stop in `onDetachedFromWindow` does not run. Overriding `onWindowVisibilityChanged` handles this inside the view, and every host benefits without lifecycle code of its own. `FragmentDiyBaseInfoBinding` and `DialogSelectVoiceBinding` both hold this view, so a fragment and a dialog probably both need it. Returning to the window does not resume the sample, since sound that starts without a tap would be a surprise.

All these paths share one public method, `stopPreview`, which also gives the host its own way to stop the sound. It returns early when `mIsPlaying` is false, so it is safe to call at any time, including before the first tap, when no player exists. It stops the player first and clears the flag afterwards. The player may report a pause while stopping, in which case the listener has already cleared the flag and the second assignment only repeats a refresh. On detach the framework reports the window as gone first, so a playing voice is stopped once there and again in `onDetachedFromWindow` before the release.

The end of a sample matters more than before. The listener clears `mIsPlaying` on ready, pause and error, but `onCompletion` is empty. If the player reports only completion at the end, the flag stays true, and the next tap would stop a silent player instead of replaying the voice. Clearing the flag in `onCompletion` removes that dependence on the order of events. The comments that list the events which clear the flag have to mention completion too.

Two things about the player still have to be checked on a device. `onReady` clears the flag as well, and if it arrives when the sound begins rather than around its end, a tap during playback would restart the voice instead of stopping it. Also, the existing `stop` is followed directly by `release`, so playing again after `stop` becomes a new sequence. `restart` receives the url each time, so it probably loads the sample afresh, but that deserves confirmation. `setOnSafeClickListener` probably filters rapid taps, so a very quick second tap may be dropped.

A test with a replaceable player should pin down the tap sequence on one row: play, stop, play, with the callback run on the first and third taps only. It should also cover a tap on a voice without a url, both while another voice plays and while nothing plays, and `setSelectedItem` with the same id and with a different one. For `setVoiceList` it needs one list that keeps the playing voice and one that drops it. Finally, hiding the window should leave `mIsPlaying` false and `selectedVoiceId` unchanged.

@@ -3,9 +3,11 @@
  * reports the item id to a callback. Two pieces of state drive every row's look: selectedVoiceId
  * and mIsPlaying. Any change to mIsPlaying redraws the whole list, so the selected row shows
  * looping animations while playing and static icons otherwise. The player is created on the first
- * tap; its listener clears mIsPlaying on ready, pause or error, and the player is stopped and
- * released when the view is detached. setVoiceList must be called before anything is shown,
- * because it creates the adapter.
+ * tap; its listener clears mIsPlaying on ready, completion, pause or error, and the player is
+ * stopped and released when the view is detached. The playing voice is meant to be the selected
+ * one: tapping its row again stops it, and so does moving the selection to another voice, setting
+ * a list without that voice, or hiding the window. The host can stop it with stopPreview.
+ * setVoiceList must be called before anything is shown, because it creates the adapter.
  */
 package com.prinerix.ailover.diy.widgets
 
@@ -130,19 +132,31 @@
                         mVoicePlayer = createVoicePlayer()
                     }
 
-                    // Tapping the row that is already playing is ignored. Tapping it while idle
-                    // plays it again from the start.
-                    if (mIsPlaying && item.id == selectedVoiceId) return@setOnSafeClickListener
+                    // Tapping the row that is already playing stops it. The selection stays and the
+                    // callback is not run, because the chosen voice has not changed. Tapping the
+                    // row while idle plays it again from the start.
+                    if (mIsPlaying && item.id == selectedVoiceId) {
+                        stopPreview()
+                        return@setOnSafeClickListener
+                    }
 
                     selectedVoiceId = item.id
 
-                    // Only when a playable URL exists does playback restart and mIsPlaying become
-                    // true. Its setter then redraws the list to show the new selection.
-                    item.url?.toImageUrl()?.let{
-
-                        mVoicePlayer?.restart(it)
+                    val voiceUrl = item.url?.toImageUrl()
+
+                    if (voiceUrl != null) {
+                        // Only when a playable URL exists does playback restart and mIsPlaying
+                        // become true. Its setter then redraws the list to show the new selection.
+                        mVoicePlayer?.restart(voiceUrl)
 
                         mIsPlaying = true
+                    } else {
+                        // This voice has no audio, so the previous one must not keep playing under
+                        // the new selection. The explicit refresh shows the selection even when
+                        // nothing was playing.
+                        stopPreview()
+
+                        mAdapter?.notifyDataSetChanged()
                     }
 
                     // The callback runs for every tap that passes the guard above, whether or not
@@ -217,8 +231,8 @@
     }
 
     /**
-     * The player uses the application context. Its listener turns mIsPlaying off on ready, pause
-     * or error, which redraws the rows with static icons.
+     * The player uses the application context. Its listener turns mIsPlaying off on ready,
+     * completion, pause or error, which redraws the rows with static icons.
      */
     private fun createVoicePlayer():VoicePlayerDelegate
     {
@@ -244,6 +258,7 @@
             }
 
             override fun onCompletion() {
+                mIsPlaying = false
 
             }
 
@@ -266,6 +281,32 @@
         return voicePlayer
 
 
+    }
+
+    /**
+     * Stops the voice that is playing and keeps its row selected. Does nothing while no voice is
+     * playing. The next tap on the row plays the voice again from the start.
+     */
+    fun stopPreview() {
+        if (!mIsPlaying) return
+
+        mVoicePlayer?.stop()
+
+        // The listener may already have cleared the flag while the player was stopping. Assigning
+        // it again only repeats the refresh.
+        mIsPlaying = false
+    }
+
+    /**
+     * A hidden window usually leaves the view attached, so the voice is stopped here as well. It
+     * does not resume when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            stopPreview()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -278,6 +319,12 @@
     }
 
     fun setSelectedItem(voiceId: Int) {
+        // Moving the selection ends the voice of the previous row. Setting the same id again lets
+        // it play on.
+        if (voiceId != selectedVoiceId) {
+            stopPreview()
+        }
+
         // This marks the row and redraws the list without starting playback.
         selectedVoiceId = voiceId
 
@@ -298,6 +345,11 @@
 
         this.mCallback = callback
 
+        // Without its row the playing voice could no longer be stopped by a tap, so it ends here.
+        if (voiceList.none { it.id == selectedVoiceId }) {
+            stopPreview()
+        }
+
         // Setting items is followed by a full adapter refresh.
         mAdapter?.items = voiceList
         mAdapter?.notifyDataSetChanged()
